The trust store tests mostly stop at the first sign of success. Creating twice under one token only compares the two answers, listing accepts a store that turns up twice, and update, associate and disassociate look at stored records without asking what the client then reads back. A call that also touched a neighbouring store or portal would go unnoticed. Each write should be followed through the client's own reads, with neighbours shown to be unaffected, and both test certificates should be looked up in full. No existing check may be lost.

The writes in this class are checked narrowly. After an update the test compares the stored certificate list with the expected JSON and ends. After an association it reads the portal's stored record and ends. Those are good checks, but they cover only one side of the effect. A user of the client sees a write through getTrustStore, listTrustStoreCertificates or getTrustStoreCertificate, and nothing in the update, associate and disassociate tests ties a write to what those calls answer afterwards.

The second gap is isolation. The update, delete and associate tests each work with one store, and the disassociate test with one portal. If disassociating a portal cleared the link on every portal that shares its store, the present assertion would still pass, because it reads only the one portal it named. The cure is a neighbour in the same scenario, checked after the call.

Creation under a client token shows a subtler hole. The present test sends the same request twice and compares the two responses. Suppose the first call stores one ARN, and the second stores another record but replays the first answer. The comparison passes although two stores exist. Taking the listing before and after exposes this: the difference must be exactly the one ARN in the answer, and a second stored record would make it two. I also send the same certificates under another token and expect a different ARN, so that matching on content alone does not pass for honouring the token.

The listing test walks pages of one and finishes with containsAll. If the pages yield s1, s2, s1, and the test made s1 and s2, containsAll is satisfied and the repeat is missed. Comparing the sequence with its distinct form fails on that input, as it should. The containsAll check itself stays, since the server is shared and may already hold stores from other tests.

Pages of one also say little about how a page boundary is drawn. A walk in pages of two should visit the same stores in the same order, so I compare it with the first walk cut into chunks of two. For three stores s1, s2, s3 the expectation is a page with s1 and s2 followed by a page with s3. An off-by-one in the continuation that drops or repeats a store breaks that equality, and so does a short page in the middle or an empty one at the end.

Several tests now need the complete listing, so the token loop moves out of the listing test into a helper that returns the ARNs page by page. I keep the pages separate instead of flattening inside the helper, because the listing test has to assert their sizes: single() on each page of one still rejects an empty or oversized page exactly as the loop does today. Callers that only want the contents flatten the result themselves.

Two more small helpers read the portals of a store and the thumbprints of its certificates. The portal reader sorts its result, since I see no reason for a test to fix the order in which portals are named. It returns a list and not a set, because a set would hide a portal named twice. It also treats an absent list as empty: whether the server sends an empty list or leaves the field out for a store without portals is not something these tests need to settle.

For getTrustStore the present case has one store and one portal, which a server answering with every portal it knows could satisfy if nothing else had made one. I add a second portal on the same store and another portal on a different store. The first store must name exactly its two, the other exactly its one, and a fresh store none. The existing assertion on the list with the single portal stays ahead of these.

For update, the combined swap leaves only the second certificate stored. Through the client this must mean that the listing gives only thumbB and that looking up thumbA raises ResourceNotFoundException. The combined request also never shows that either half works alone. A separate test therefore adds certB to a store holding certA, expects thumbA then thumbB, deletes thumbA, and expects thumbB alone. A second store made from the same certificate must still hold thumbA at the end, which catches a deletion applied by thumbprint across stores. The expected order after the addition assumes that new certificates are appended, which is probably how the server keeps its list.

Deletion already checks the stored record and getTrustStore. The certificate calls are the remaining way to reach a deleted store, so they must miss as well, and the listing must drop it. I create a neighbour before the deletion and filter the listing down to the two ARNs: the result must be the neighbour alone. One comparison then covers both the removal and the survival, and reading the neighbour's thumbprints shows that its contents are intact.

Association writes the store ARN onto the portal record, and the store's list of portals should follow from that. After the call I expect the store to name the portal. I also add the case where a portal already linked to one store is associated with another. Since the portal record is checked under a single trustStoreArn field, the second association should probably replace the first, leaving the old store with no portals and the new one with exactly this portal.

Disassociation currently makes its store inside the JSON template, so the test never has the ARN to ask about afterwards. I bring that ARN out and link two portals to the store. With portals p1 and p2, taking off p1 must leave p1 without the field, p2 with the same ARN, and the store naming only p2. Under the present test only the first of these is observed. Taking off p2 then leaves the store with no portals but still holding its certificate, which shows that unlinking does not delete the store.

The certificate lookup checks only the second certificate of two, so a lookup that ignored the thumbprint and answered the last entry would pass. Running the same full comparison for both removes that possibility. For thumbA the expected subject and issuer are both CN=a, for thumbB both CN=b, and the validity seconds are 1704067200 and 2019427200 in each case. The content-based equality and hash checks stay, now applied to both.

I considered separate server instances for isolation, but sharing one gives the listing checks more to disagree about, and neighbours made within a test are enough. The before-and-after listing does rely on tests of this class not running at the same time. That is the default for the test framework, and it still has to be checked that the build does not switch on parallel execution. Everything here uses calls and fields the class already exercises, so the only new import is the inequality assertion.

@@ -5,7 +5,8 @@
  * certificate by the SHA-1 thumbprint constants, so those must match the bytes. Portals are made
  * by posting raw JSON to the server's /portals route, because the tests need portal ARNs that the
  * client calls here do not create. Checks compare either the server's stored JSON or the client's
- * model objects.
+ * model objects. Writes are also followed through the client's own reads, with a second store or
+ * portal alongside to show that a call touches only what it names.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
@@ -35,6 +36,7 @@
 import java.util.Base64
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -68,6 +70,26 @@
         client.createTrustStore(CreateTrustStoreRequest { certificateList = certificates.toList() }).trustStoreArn!!
     }
 
+    /** The portals the store names when read through the client, sorted so that their order plays no part. */
+    private suspend fun portalsOf(arn: String): List<String> =
+        client.getTrustStore(GetTrustStoreRequest { trustStoreArn = arn }).trustStore!!.associatedPortalArns.orEmpty().sorted()
+
+    /** The thumbprints of the store's certificates, in the order the client lists them. */
+    private suspend fun thumbprintsOf(arn: String): List<String?> =
+        client.listTrustStoreCertificates(ListTrustStoreCertificatesRequest { trustStoreArn = arn }).certificateList!!.map { it.thumbprint }
+
+    /** Follows nextToken until it comes back null and answers the store ARNs page by page. */
+    private suspend fun listPages(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val page = client.listTrustStores(ListTrustStoresRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.trustStores!!.map { it.trustStoreArn })
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
+
     /** Makes a portal on the stand-in, as its own collection route takes it. */
     private fun createPortal(body: String): String {
         // A new HttpClient sends a plain POST with the caller's JSON as the body. The reply must
@@ -84,9 +106,17 @@
         assertEquals(json.readTree("""["$a64","$b64"]"""), service.resource("trustStores", arn)!!.get("certificateList"))
         // The same request with clientToken same is sent twice below.
         val again = CreateTrustStoreRequest { certificateList = listOf(certA); clientToken = "same" }
+        val before = listPages(10).flatten()
+        val first = client.createTrustStore(again)
         // The two responses must be equal, so the repeat with the same token yields the same
         // answer rather than a different one.
-        assertEquals(client.createTrustStore(again), client.createTrustStore(again))
+        assertEquals(first, client.createTrustStore(again))
+        // Equal answers alone do not show that only one store was made. The listing does: one ARN
+        // is new in it, the one in the answer.
+        assertEquals(listOf(first.trustStoreArn), listPages(10).flatten() - before.toSet())
+        // The same certificates under another token make another store.
+        val other = client.createTrustStore(CreateTrustStoreRequest { certificateList = listOf(certA); clientToken = "other" })
+        assertNotEquals(first.trustStoreArn, other.trustStoreArn)
     }
 
     @Test
@@ -98,23 +128,30 @@
         val store = client.getTrustStore(GetTrustStoreRequest { trustStoreArn = arn }).trustStore!!
         assertEquals(arn, store.trustStoreArn)
         assertEquals(listOf(portal), store.associatedPortalArns)
+        // A second portal on the store joins the first, while a portal on another store stays
+        // with that one.
+        val second = createPortal("""{"trustStoreArn":"$arn"}""")
+        val other = create(certA)
+        val elsewhere = createPortal("""{"trustStoreArn":"$other"}""")
+        assertEquals(listOf(portal, second).sorted(), portalsOf(arn))
+        assertEquals(listOf(elsewhere), portalsOf(other))
+        // A store that no portal points at names none.
+        assertEquals(emptyList<String>(), portalsOf(create(certB)))
     }
 
     @Test
     fun `listTrustStores pages through every store`() = runBlocking {
         val made = listOf(create(certA), create(certB))
-        val seen = mutableListOf<String?>()
-        var token: String? = null
-        do {
-            // maxResults 1 forces one store per page, and single() fails on an empty page or a
-            // larger one. The loop stops when nextToken comes back null.
-            val page = client.listTrustStores(ListTrustStoresRequest { maxResults = 1; nextToken = token })
-            seen += page.trustStores!!.single().trustStoreArn
-            token = page.nextToken
-        } while (token != null)
+        // A page size of 1 forces one store per page, and single() fails on an empty page or a
+        // larger one.
+        val seen = listPages(1).map { it.single() }
         // containsAll rather than equality, because other tests on the shared server may have
         // added stores before this one ran.
         assertTrue(seen.containsAll(made))
+        // No store may come up on two pages.
+        assertEquals(seen.distinct(), seen)
+        // Pages of two walk the same stores in the same order, each page full but perhaps the last.
+        assertEquals(seen.chunked(2), listPages(2))
     }
 
     @Test
@@ -125,16 +162,39 @@
         val request = UpdateTrustStoreRequest { trustStoreArn = arn; certificatesToAdd = listOf(certB); certificatesToDelete = listOf(thumbA) }
         assertEquals(arn, client.updateTrustStore(request).trustStoreArn)
         assertEquals(json.readTree("""["$b64"]"""), service.resource("trustStores", arn)!!.get("certificateList"))
+        // The client must see the same swap: B alone is listed, and A can no longer be looked up.
+        assertEquals(listOf(thumbB), thumbprintsOf(arn))
+        assertFailsWith<ResourceNotFoundException> { client.getTrustStoreCertificate(GetTrustStoreCertificateRequest { trustStoreArn = arn; thumbprint = thumbA }) }
+        Unit
+    }
+
+    @Test
+    fun `updateTrustStore takes an addition or a deletion alone`() = runBlocking {
+        val arn = create(certA)
+        val untouched = create(certA)
+        client.updateTrustStore(UpdateTrustStoreRequest { trustStoreArn = arn; certificatesToAdd = listOf(certB) })
+        assertEquals(listOf(thumbA, thumbB), thumbprintsOf(arn))
+        client.updateTrustStore(UpdateTrustStoreRequest { trustStoreArn = arn; certificatesToDelete = listOf(thumbA) })
+        assertEquals(listOf(thumbB), thumbprintsOf(arn))
+        // The other store holds A under the same thumbprint and must keep it.
+        assertEquals(listOf(thumbA), thumbprintsOf(untouched))
     }
 
     @Test
     fun `deleteTrustStore removes the store`() = runBlocking {
         val arn = create(certA)
+        val kept = create(certA)
         client.deleteTrustStore(DeleteTrustStoreRequest { trustStoreArn = arn })
         // Absence is checked in the server's storage and again through the client, which must map
         // the miss to ResourceNotFoundException.
         assertNull(service.resource("trustStores", arn))
         assertFailsWith<ResourceNotFoundException> { client.getTrustStore(GetTrustStoreRequest { trustStoreArn = arn }) }
+        // The certificates go with the store, so the calls that read them miss as well.
+        assertFailsWith<ResourceNotFoundException> { thumbprintsOf(arn) }
+        assertFailsWith<ResourceNotFoundException> { client.getTrustStoreCertificate(GetTrustStoreCertificateRequest { trustStoreArn = arn; thumbprint = thumbA }) }
+        // Of the two stores made here, the listing holds only the one that was not deleted.
+        assertEquals(listOf(kept), listPages(10).flatten().filter { it == arn || it == kept })
+        assertEquals(listOf(thumbA), thumbprintsOf(kept))
         Unit
     }
 
@@ -148,37 +208,61 @@
         // The association must be written onto the portal's stored record, not only echoed in the
         // reply.
         assertEquals(arn, service.resource("portals", portal)!!.get("trustStoreArn").asText())
+        // Read from the other side, the store names the portal.
+        assertEquals(listOf(portal), portalsOf(arn))
+    }
+
+    @Test
+    fun `associateTrustStore moves a portal from one store to the next`() = runBlocking {
+        val old = create(certA)
+        val next = create(certB)
+        val portal = createPortal("""{"trustStoreArn":"$old"}""")
+        assertEquals(listOf(portal), portalsOf(old))
+        client.associateTrustStore(AssociateTrustStoreRequest { portalArn = portal; trustStoreArn = next })
+        // A portal holds one store at a time, so the first store must lose what the next one gains.
+        assertEquals(emptyList<String>(), portalsOf(old))
+        assertEquals(listOf(portal), portalsOf(next))
     }
 
     @Test
     fun `disassociateTrustStore takes the store off the portal`() = runBlocking {
-        // create(certA) runs inside the template, so the portal starts out linked to a fresh
-        // store.
-        val portal = createPortal("""{"trustStoreArn":"${create(certA)}"}""")
+        val arn = create(certA)
+        // Both portals start out linked to the same fresh store, and only the first is taken off.
+        val portal = createPortal("""{"trustStoreArn":"$arn"}""")
+        val still = createPortal("""{"trustStoreArn":"$arn"}""")
         client.disassociateTrustStore(DisassociateTrustStoreRequest { portalArn = portal })
         // Jackson's get returns null only for a missing field; a JSON null would come back as a
         // NullNode. So the field must be removed, not set to null.
         assertNull(service.resource("portals", portal)!!.get("trustStoreArn"))
+        assertEquals(arn, service.resource("portals", still)!!.get("trustStoreArn").asText())
+        assertEquals(listOf(still), portalsOf(arn))
+        // With its last portal gone the store names none, but it lives on with its certificate.
+        client.disassociateTrustStore(DisassociateTrustStoreRequest { portalArn = still })
+        assertEquals(emptyList<String>(), portalsOf(arn))
+        assertEquals(listOf(thumbA), thumbprintsOf(arn))
     }
 
     @Test
     fun `getTrustStoreCertificate answers the certificate with its body and validity in epoch seconds`() = runBlocking {
         val arn = create(certA, certB)
-        val answer = client.getTrustStoreCertificate(GetTrustStoreCertificateRequest { trustStoreArn = arn; thumbprint = thumbB })
-        assertEquals(arn, answer.trustStoreArn)
-        val expected = Certificate {
-            // body is a copy, so the comparison below only passes if certificates compare their
-            // bytes by content. Subject and issuer are equal because the certificate is
-            // self-signed.
-            body = certB.copyOf(); thumbprint = thumbB; subject = "CN=b"; issuer = "CN=b"
-            // These epoch seconds must match the validity range given in the comment on the
-            // certificate constants.
-            notValidBefore = Instant.fromEpochSeconds(1704067200); notValidAfter = Instant.fromEpochSeconds(2019427200)
+        // Both certificates are looked up, so an answer that ignores the thumbprint fails on one.
+        for ((der, sha1, name) in listOf(Triple(certA, thumbA, "CN=a"), Triple(certB, thumbB, "CN=b"))) {
+            val answer = client.getTrustStoreCertificate(GetTrustStoreCertificateRequest { trustStoreArn = arn; thumbprint = sha1 })
+            assertEquals(arn, answer.trustStoreArn)
+            val expected = Certificate {
+                // body is a copy, so the comparison below only passes if certificates compare
+                // their bytes by content. Subject and issuer are equal because each certificate
+                // is self-signed.
+                body = der.copyOf(); thumbprint = sha1; subject = name; issuer = name
+                // These epoch seconds must match the validity range given in the comment on the
+                // certificate constants.
+                notValidBefore = Instant.fromEpochSeconds(1704067200); notValidAfter = Instant.fromEpochSeconds(2019427200)
+            }
+            assertEquals(expected, answer.certificate)
+            // Equal objects must also hash alike, which for the ByteArray body needs content-based
+            // hashing.
+            assertEquals(expected.hashCode(), answer.certificate.hashCode())
         }
-        assertEquals(expected, answer.certificate)
-        // Equal objects must also hash alike, which for the ByteArray body needs content-based
-        // hashing.
-        assertEquals(expected.hashCode(), answer.certificate.hashCode())
     }
 
     @Test
